The stream CSV encoder always separates fields with a comma. Nothing lets a caller choose another separator. Many consumers expect something else: semicolon-separated files for locales where the comma is the decimal mark, or tab-separated output. Today they have to post-process the output or write their own encoder.

Callers should be able to pick the field separator when they create the encoder, with all three ways of supplying the output: a stream, a stream plus charset, or a writer. The default must stay a comma. Separators that would make the output unreadable must be refused up front.

The encoder writes each row the same way. For every field it writes the enclosing quote, the field with each quote doubled, and the closing quote. After the last field it writes the row delimiter, and after every other field it writes CSVSpecialCharacters.FIELD_DELIMITER. That constant is a one-element char array holding a comma. It lives in a private static nested class, so no caller can reach it, and nothing on the instance decides which separator is used. Every instance therefore produces comma-separated output and nothing else.

The gap is real for this class's own job. Comma-separated output is not the only thing spreadsheet tools and import jobs expect. Semicolons are the usual choice where the comma is the decimal separator, and tabs are common for tab-separated exports. Because the encoder always quotes every field, swapping the separator is safe as far as the data goes. A field that contains the chosen separator is still enclosed in quotes, so a reader never confuses it with a boundary. Only the character written between the closing quote of one field and the opening quote of the next has to change.

I keep the separator per instance. It is fixed at construction, like the writer and the close behaviour already are. A setter would let the separator change halfway through a stream, which gives a file with mixed separators, and that is never what anyone wants. So the choice belongs to the constructors. There are three today: OutputStream, OutputStream with a charset name, and Writer. I add one overload for each that takes a char as the last argument. The existing three stay exactly as they are. The field declaration gives the new member m_fieldDelimiter the comma constant as its initial value, so those constructors keep producing commas without being touched. The callers I know of build the encoder from a plain stream, call encode with a list of rows and then close. They keep the same output byte for byte.

I take a single char rather than a String or char array. A multi-character separator is unusual, and it would raise questions the class does not need to answer. The value is stored internally as a one-element char array, the same shape as the existing constant. That way the write in encode stays a single m_writer.write call on a char array, and only the argument changes from the constant to the instance field.

Some characters cannot work as a separator, and I reject them instead of letting the encoder write output that reads back wrong. The enclosing quote is the obvious one. With '"' as the separator, the row {a, b} would come out as "a""b"\r\n. A reader sees a single field a"b, because two quotes inside an enclosed field are an escaped quote. Carriage return and line feed are the other two, because a line break would end the row early for any line-based reader. The check compares the character with FIELD_ENCLOSER[0] and with each character of ROW_DELIMITER. It uses those existing constants rather than literals, so the rule follows the format if those constants ever change.

Other characters I allow, including odd choices such as a space or a letter. They are legal if unusual, and every field is quoted anyway. Refusing them would be policy rather than correctness.

Validation happens in a small private static helper that both checks the character and builds the array. Each new constructor calls it before it creates an OutputStreamWriter or stores the writer. A bad delimiter therefore fails with IllegalArgumentException before any wrapper object exists. In the charset overload it also fails before the charset name is looked up, so a caller passing both a bad delimiter and a bad charset gets the delimiter error. The message gives the numeric value of the character, because a raw carriage return or line feed printed into a message would be invisible or would break the line.

On exceptions: the existing Writer constructor declares UnsupportedEncodingException even though it cannot throw it. I do not copy that onto the new Writer overload, because nothing there can fail with an encoding error, and declaring it would force pointless catch blocks on callers. The new OutputStream-with-charset overload does declare it, since it looks up a charset by name just like its sibling. The plain OutputStream overload declares nothing checked, like its sibling.

The close semantics are copied from the matching constructor in each case. The two stream-based overloads set m_overrideCloseWriter to false, so close still closes the wrapper they create. The Writer overload sets it to true, so the caller's writer is left open. The javadoc of each new constructor repeats the matching close note so the contract stays visible where people read it. The class comment currently says the format is the same as the other encoder apart from the trailing row delimiter. That is no longer the whole story, so I extend it: fields are comma-separated by default, and the delimiter-taking constructors substitute their character.

Some behaviour does not change. An empty array still writes nothing, and the flush after each row is still there. The quote escaping in encodeAndWrite still doubles quotes regardless of the separator, because the separator never needs escaping inside a quoted field. The list overload of encode simply calls the array version, so it picks up the chosen separator for free.

Two examples make the difference concrete. Take the row {a, b"c}. The plain OutputStream constructor still gives "a","b""c"\r\n. The new one given ';' gives "a";"b""c"\r\n, and given '\t' it gives "a", a tab, "b""c" and then \r\n. Now take {x;y, z} with ';'. It gives "x;y";"z"\r\n, and a semicolon-aware reader still sees two fields because the first semicolon is inside quotes. Constructing with '"', '\r' or '\n' throws IllegalArgumentException instead of producing an encoder.

Tests should pin down several things. The default constructors still produce commas, byte for byte. Each new overload writes its separator between fields but never after the last one, so a single-field row has no separator at all. A field containing the custom separator stays enclosed and unchanged. Each of the three forbidden characters is rejected by each new constructor, with no writer having been wrapped. Finally, close still closes the wrapped stream for the stream overloads and leaves a supplied writer open for the Writer overload.

@@ -10,6 +10,9 @@
 /**
  * Writes one CSV row per encode call, in the same format as CSVEncoder, except that every row, the
  * last included, ends with \r\n. Example: {a, b"c} gives "a","b""c"\r\n.
+ * <p>Fields are separated by a comma by default. The constructors that take a field delimiter use
+ * that character instead, for example {a, b"c} with ';' gives "a";"b""c"\r\n. Every field is
+ * still enclosed in double quotes, so a field containing the delimiter stays unambiguous.</p>
  */
 public class CSVStreamEncoder{
 	
@@ -18,6 +21,10 @@
 	 * True when the caller supplied the writer, which close then leaves open.
 	 */
 	private boolean m_overrideCloseWriter = false;
+	/**
+	 * The character(s) written between fields. A comma unless a constructor supplied another one.
+	 */
+	private char[] m_fieldDelimiter = CSVSpecialCharacters.FIELD_DELIMITER;
 	
 	/**
 	 * <p>Creates stream based CSV encoder that wraps the supplied OutputStream into a Writer.</p>
@@ -31,12 +38,45 @@
 	}
 	
 	/**
+	 * <p>Creates stream based CSV encoder that wraps the supplied OutputStream into a Writer and
+	 * separates fields with the supplied character instead of a comma.</p>
+	 * <p><b>Note:</b> <code>{@link #close()}</code> method closes the wrapped writer.</p>
+	 * @param os the {@link OutputStream} that will be wrapped into a {@link Writer}.
+	 * @param fieldDelimiter the character written between fields. It may not be the double quote,
+	 * the carriage return or the line feed.
+	 * @throws IllegalArgumentException if fieldDelimiter is one of the refused characters.
+	 */
+	public CSVStreamEncoder(OutputStream os, char fieldDelimiter){
+		m_fieldDelimiter = toFieldDelimiter(fieldDelimiter);
+		// No charset is given, so the platform default is used.
+		m_writer = new OutputStreamWriter(os);
+		m_overrideCloseWriter = false;
+	}
+	
+	/**
 	 * <p>Creates stream based CSV encoder that wraps the supplied OutputStream into a Writer.</p> 
 	 * <p><b>Note:</b> <code>{@link #close()}</code> method closes the wrapped writer.</p>
 	 * @param os the {@link OutputStream} that will be wrapped into a {@link Writer}.
 	 * @param charsetName the name of a supported {@link java.nio.charset.Charset charset}.
 	 */
 	public CSVStreamEncoder(OutputStream os, String charsetName) throws UnsupportedEncodingException{
+		m_writer = new OutputStreamWriter(os, charsetName);
+		m_overrideCloseWriter = false;
+	}
+	
+	/**
+	 * <p>Creates stream based CSV encoder that wraps the supplied OutputStream into a Writer and
+	 * separates fields with the supplied character instead of a comma.</p>
+	 * <p><b>Note:</b> <code>{@link #close()}</code> method closes the wrapped writer.</p>
+	 * @param os the {@link OutputStream} that will be wrapped into a {@link Writer}.
+	 * @param charsetName the name of a supported {@link java.nio.charset.Charset charset}.
+	 * @param fieldDelimiter the character written between fields. It may not be the double quote,
+	 * the carriage return or the line feed.
+	 * @throws IllegalArgumentException if fieldDelimiter is one of the refused characters.
+	 */
+	public CSVStreamEncoder(OutputStream os, String charsetName, char fieldDelimiter)
+			throws UnsupportedEncodingException{
+		m_fieldDelimiter = toFieldDelimiter(fieldDelimiter);
 		m_writer = new OutputStreamWriter(os, charsetName);
 		m_overrideCloseWriter = false;
 	}
@@ -47,6 +87,21 @@
 	 * @param writer the {@link Writer}. {@link OutputStreamWriter} is a good choice.
 	 */
 	public CSVStreamEncoder(Writer writer) throws UnsupportedEncodingException{
+		m_writer = writer;
+		m_overrideCloseWriter = true;
+	}
+	
+	/**
+	 * <p>Creates stream based CSV encoder that writes to the supplied Writer and separates fields
+	 * with the supplied character instead of a comma.</p>
+	 * <p><b>Note:</b> <code>{@link #close()}</code> method does not close the supplied writer.</p>
+	 * @param writer the {@link Writer}. {@link OutputStreamWriter} is a good choice.
+	 * @param fieldDelimiter the character written between fields. It may not be the double quote,
+	 * the carriage return or the line feed.
+	 * @throws IllegalArgumentException if fieldDelimiter is one of the refused characters.
+	 */
+	public CSVStreamEncoder(Writer writer, char fieldDelimiter){
+		m_fieldDelimiter = toFieldDelimiter(fieldDelimiter);
 		m_writer = writer;
 		m_overrideCloseWriter = true;
 	}
@@ -70,7 +125,7 @@
 				m_writer.write(CSVSpecialCharacters.ROW_DELIMITER);
 			}
 			else{
-				m_writer.write(CSVSpecialCharacters.FIELD_DELIMITER);
+				m_writer.write(m_fieldDelimiter);
 			}
 		}
 		// Flushed after every row, so written rows reach the output before close.
@@ -102,6 +157,20 @@
 		}
 	}
 	
+	private static char[] toFieldDelimiter(char fieldDelimiter){
+		// The enclosing quote would merge neighbouring fields into one escaped field.
+		if(fieldDelimiter == CSVSpecialCharacters.FIELD_ENCLOSER[0]){
+			throw new IllegalArgumentException("Invalid CSV field delimiter: " + (int)fieldDelimiter);
+		}
+		// A row delimiter character would end the row in the middle for line based readers.
+		for(char c : CSVSpecialCharacters.ROW_DELIMITER){
+			if(fieldDelimiter == c){
+				throw new IllegalArgumentException("Invalid CSV field delimiter: " + (int)fieldDelimiter);
+			}
+		}
+		return new char[]{fieldDelimiter};
+	}
+	
 	private static void encodeAndWrite(String field, Writer writer) throws IOException{
 		// Each quote becomes two quotes; all other characters are written unchanged.
 		field = field.replace("\"", new String(CSVSpecialCharacters.DOUBLEQUOTE_ESCAPER) + "\"");
